Every section of the menu is single-choice today. The tap handling has a path for keeping several choices at once, but nothing a caller does can switch it on, so a filter such as "any of these departments" cannot be built. Callers should be able to add sections where several items stay selected together, optionally up to a maximum. Once a section reaches its maximum, the unselected items should look unavailable and ignore taps until a choice is given up or the selection is cleared. Sections added the existing way must behave exactly as they do now.

The tap handler already distinguishes two modes. When its `multiSelect` argument is false, it deselects every tracked view and empties the id list before adding the tapped id; when it is true, it just adds. The value comes from `item.isSelected()`, which returns a field in `MenuItem2` initialised to false that the constructor never sets. `addItem` builds the section from a type, a span and a name only, so the caller has no say in it. The multi-select path is written but nobody can reach it.

The field's name hides this. `selected` on a section reads as if the section itself were chosen, while the value is really the selection mode. I want it to be called what it is, and set once when the section is created.

Take a section with ids 1, 2 and 3 and nothing preselected. Under the present lines a tap on 1 gives the list [1], and a tap on 2 clears that and gives [2]. With a multi-select section the same taps give [1] and then [1, 2]. For a section added through `addItem` the result stays [1] and then [2], because that method creates the section with the mode off.

Turning the flag on is not quite enough, because of how the views are tracked. `itemViews` starts with every view of the section, yet a tap that selects adds the view again. In the multi-select path, views A, B and C become A, B, C, A after one tap on A. Deselecting then removes the first A and leaves B, C, A. Clearing would still work, since a repeated view is harmless there, but the list no longer means anything definite.

In single-select mode the same list shrinks instead: after a tap on A it holds only A. That is enough to undo the previous choice, but it is useless for anything that concerns the unselected items, and a maximum concerns exactly those. So I let the list stay as the section builder fills it, in layout order, and let each view's Boolean tag be the only record of whether it is selected. `deselectViews` already checks the tag before restyling, so passing it the full list gives the same outcome as passing it the shrunken one.

For the public side I prefer a separate method, `addMultiSelectItem`, to a boolean on `addItem`. A bare true at the end of a long argument list says little at the call site, and `addItem` keeps its signature, so existing callers, which probably chain it after `getInstance`, compile and behave as before. One form takes no maximum and passes `Integer.MAX_VALUE`, which spares the code a special value meaning no limit.

A maximum of one is not the same as single choice, and I keep the two apart. In a single-choice section a tap on 2 replaces 1. In a multi-select section with a maximum of one, a tap on 2 is refused until 1 is deselected. That is why the section carries a mode as well as a number, and why `isFull` is always false for single-choice sections: if it could be true there, the second tap would be blocked rather than replacing the first.

When a section is full I could drop the oldest choice, ignore the tap silently, or show that the rest is unavailable. Dropping the oldest changes something the user did not touch, and a silent refusal looks like a broken item. So unselected views are disabled and drawn at an alpha of 0.4, while selected views stay enabled, since tapping one of them is how a slot is freed. Disabling alone would not show, because the item's text colour is set as one plain colour, so the alpha is needed.

With a maximum of 2 and the same three ids, tapping 1 and 2 gives [1, 2]; the size is 2, the section is full, and item 3 is dimmed and stops responding. Tapping 1 again gives [2], the section is no longer full, and item 3 returns to full alpha. The availability is worked out after the tag is flipped, otherwise the view just selected would be treated as unselected and dimmed along with the others.

Preselection matters too, because `initViews` can build a section whose id list is already at its maximum. The availability pass therefore has to run right after each section is laid out, not only on taps. If the preselected list is longer than the maximum, say [1, 2, 3] with a maximum of 2, I keep all three and show them selected. Trimming would silently alter a map that belongs to the caller. Tapping 1 leaves [2, 3], which is still full; another deselection brings it to one and frees the others.

The count comes from the id list, since that is what the caller reads back. An id in the list with no matching item would therefore use up a slot that cannot be freed by tapping, though clearing the selection empties it. I accept that, because counting only the visible views would let the caller receive more ids than the maximum allows.

The handler also checks `isFull` itself before selecting, although full sections already have their spare views disabled. The id list is handed out live, so a caller can add to it between taps without the views being refreshed. In that case the tap is refused and the dimming is brought up to date at the same moment, so the refusal has a visible reason.

`clearSelection` needs one more step. It deselects the views and empties the lists, but a full section would keep its dimmed, disabled items with nothing selected, leaving the user with no way to choose them. After clearing, no section can be full, since a maximum starts at 1, so every tracked view can simply be made available. Walking `itemViews` for this also keeps a call made before any layout harmless, as there are no entries to visit.

A test should pin down that `addItem` sections still replace the previous choice and allow deselecting back to empty, and that an unlimited multi-select section keeps every tapped id. For a maximum of 2 it should check that the third view is disabled after two taps, enabled again after one deselection and after `clearSelection`, and disabled from the start when two ids are preselected. An over-full preselection and repeated tapping of the same item are worth a case each.

@@ -1,11 +1,12 @@
 /*
- * Builds a sectioned selection menu inside a LinearLayout. addItem registers each section as a
- * type key, a column count, a header label and a keyed list of item labels, and initViews then
- * lays out a header plus rows of equal-width TextViews per section. If the container has no width
- * yet, initViews registers this object as a pre-draw listener, and onPreDraw passes the width
- * through the handler, which unregisters the listener and reruns initViews. Each tap updates
- * selectedItems (type → selected ids) and itemViews, and restyles the view from a Boolean kept in
- * its tag. release drops every reference.
+ * Builds a sectioned selection menu inside a LinearLayout. addItem (one choice) and
+ * addMultiSelectItem (several, optionally up to a limit) register each section as a type key, a
+ * column count, a header label and a keyed list of item labels, and initViews then lays out a
+ * header plus rows of equal-width TextViews per section. If the container has no width yet,
+ * initViews registers this object as a pre-draw listener, and onPreDraw passes the width through
+ * the handler, which unregisters the listener and reruns initViews. Each tap updates selectedItems
+ * (type → selected ids), restyles the view from a Boolean kept in its tag, and greys out what a
+ * full section can no longer take. release drops every reference.
  */
 package com.norraVik.widget.menu.expandmenu;
 
@@ -53,8 +54,8 @@
 	 */
 	private HashList<Integer, LinkedList<Integer>> selectedItems;//被选则项集合
 	/**
-	 * Per type, starts as every item view of the section; after a single-select tap it holds only
-	 * the tapped view, and deselecting removes the view from it.
+	 * Per type, every item view of the section in layout order. Taps leave the list alone; each
+	 * view's tag says whether it is selected.
 	 */
 	private HashList<Integer, LinkedList<TextView>> itemViews;//item view集合
 	/**
@@ -118,8 +119,29 @@
 	 * created later, by initViews.
 	 */
 	public ExpandMenu addItem(int type, @IntRange(from = 1) int span, @StringRes int typeName, @NonNull HashList<Integer, String> names) {
-		itemNames.append(type, names);
-		items.add(new MenuItem2(type, span, activity.getStringRes(typeName)));
+		return registerSection(new MenuItem2(type, span, activity.getStringRes(typeName), false, 1), names);
+	}
+
+	/**
+	 * Like addItem, but any number of the section's items can be selected at the same time.
+	 */
+	public ExpandMenu addMultiSelectItem(int type, @IntRange(from = 1) int span, @StringRes int typeName, @NonNull HashList<Integer, String> names) {
+		return addMultiSelectItem(type, span, typeName, names, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like addItem, but up to maxSelected of the section's items can be selected at the same time.
+	 * A full section refuses further items until one is deselected; a longer preselection is kept
+	 * as it is.
+	 */
+	public ExpandMenu addMultiSelectItem(int type, @IntRange(from = 1) int span, @StringRes int typeName,
+	                                     @NonNull HashList<Integer, String> names, @IntRange(from = 1) int maxSelected) {
+		return registerSection(new MenuItem2(type, span, activity.getStringRes(typeName), true, maxSelected), names);
+	}
+
+	private ExpandMenu registerSection(MenuItem2 section, HashList<Integer, String> names) {
+		itemNames.append(section.getId(), names);
+		items.add(section);
 		return this;
 	}
 
@@ -160,7 +182,9 @@
 					selectedItems.append(item.getId(), new LinkedList<Integer>());
 				}
 				//初始化
-				addSection(item.getId(), item.getName(), item.isSelected(), item.getSpan());
+				addSection(item);
+				// A preselection can already fill the section.
+				updateItemAvailability(itemViews.get(item.getId()), isFull(item));
 			}
 			container.requestLayout();
 		}
@@ -174,6 +198,8 @@
 	public void clearSelection() {
 		for (int i = 0; i < itemViews.size(); i++) {
 			deselectViews(itemViews.getAt(i));
+			// An empty section is never full, so everything in it can be picked again.
+			updateItemAvailability(itemViews.getAt(i), false);
 		}
 		for (int i = 0; i < selectedItems.size(); i++) {
 			selectedItems.getAt(i).clear();
@@ -188,7 +214,11 @@
 	}
 
 
-	private void addSection(int type, String name, boolean multiSelect, int span) {
+	private void addSection(MenuItem2 section) {
+		int type = section.getId();
+		String name = section.getName();
+		int span = section.getSpan();
+
 		//add header
 		LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -219,7 +249,7 @@
 
 			Logger2.trace("mirror_zh", "MenuItemData:initOneTypeItem:175:name=" + itemName);
 			TextView itemTV = createTextView(true, itemName, itemParams);
-			bindItemClick(type, id, multiSelect, itemTV);
+			bindItemClick(section, id, itemTV);
 			row.addView(itemTV);
 
 			Logger2.trace("mirror_zh", "MenuItemData:initOneTypeItem:180:isNextRow=" + isNextRow);
@@ -254,8 +284,10 @@
 	}
 
 
-	private void bindItemClick(final int type, final int id, final boolean multiSelect, final TextView itemTV) {
-		// The Boolean tag mirrors this initial state, and onClick and deselectViews read it later.
+	private void bindItemClick(final MenuItem2 section, final int id, final TextView itemTV) {
+		final int type = section.getId();
+		// The Boolean tag mirrors this initial state, and onClick, deselectViews and
+		// updateItemAvailability read it later.
 		boolean selected = selectedItems.get(type).size() != 0 && selectedItems.get(type).contains(id);
 		updateItemStyle(selected, itemTV);
 		itemTV.setTag(selected);
@@ -266,26 +298,48 @@
 				boolean childSelected = (Boolean) v.getTag();
 				LinkedList<TextView> typeItemViews = itemViews.get(type);
 				if (childSelected) {//反选
-					// Deselection removes the view from the tracked list and the id from the
-					// selected list.
-					typeItemViews.remove(v);
 					selectedList.remove((Integer) id);
 				} else {//选中
+					// The caller holds the live id list and may have filled it since the last
+					// tap, so the limit is checked here as well.
+					if (isFull(section)) {
+						updateItemAvailability(typeItemViews, true);
+						return;
+					}
 					//单选，反选之前所选
-					if (!multiSelect) {
+					if (!section.isMultiSelect()) {
 						deselectViews(typeItemViews);
-						typeItemViews.clear();
 						selectedList.clear();
 					}
-					typeItemViews.add((TextView) v);
 					selectedList.add(id);
 				}
 				// Flipping the tag after the list changes keeps the next tap's branch in step with
 				// the style.
 				v.setTag(!childSelected);
 				updateItemStyle(!childSelected, (TextView) v);//修改style
+				updateItemAvailability(typeItemViews, isFull(section));
 			}
 		});
+	}
+
+	/**
+	 * A single-select section is never full, because a new choice replaces the old one.
+	 */
+	private boolean isFull(MenuItem2 section) {
+		return section.isMultiSelect()
+				&& selectedItems.get(section.getId()).size() >= section.getMaxSelected();
+	}
+
+	/**
+	 * Greys out and disables the unselected views of a full section. Selected views stay tappable,
+	 * so that a slot can be freed again.
+	 */
+	private void updateItemAvailability(LinkedList<TextView> views, boolean full) {
+		for (TextView view : views) {
+			boolean available = !full || (Boolean) view.getTag();
+			view.setEnabled(available);
+			view.setAlpha(available ? 1f : 0.4f);
+		}
 	}
 
 	private LinearLayout createRow() {
@@ -361,18 +415,21 @@
 
 	/**
 	 * One section: id is the type key shared with itemNames, itemViews and selectedItems, and
-	 * isSelected is passed to addSection as its multi-select flag.
+	 * maxSelected only counts when multiSelect is set.
 	 */
 	private class MenuItem2 {
 		private int id;
 		private String name;
 		private int span;
-		private boolean selected = false;
-
-		MenuItem2(int id, int span, String name) {
+		private boolean multiSelect;
+		private int maxSelected;
+
+		MenuItem2(int id, int span, String name, boolean multiSelect, int maxSelected) {
 			this.id = id;
 			this.name = name;
 			this.span = span;
+			this.multiSelect = multiSelect;
+			this.maxSelected = maxSelected;
 		}
 
 		int getSpan() {
@@ -387,8 +444,12 @@
 			return name;
 		}
 
-		boolean isSelected() {
-			return selected;
+		boolean isMultiSelect() {
+			return multiSelect;
+		}
+
+		int getMaxSelected() {
+			return maxSelected;
 		}
 	}
 
